When parsing a metadata item fails somewhere inside its nested refinements, the error does not say which entry was at fault, so a bad entry in a large tree is hard to find. The exception should state where in the refinements the failure sits, outermost entry first.

Parsing maps over the elements of refinedBy and calls PublicationMetadataItem.parse again for each object, so a failure can come from any depth. Whatever the inner call throws passes through untouched, and the check for a non-object entry prints only the offending value. Neither carries a position. With several entries of similar shape, the message does not tell me which one to look at.

The index is known only inside the mapping, so that is where I add it. I use mapIndexed and put one try around both branches, rethrowing an IOException whose message begins with the entry's index. Each level of recursion puts its own index in front of what came from below, so the path reads from the outside in; appending would give it backwards. Passing a path down as a parameter would also work, but it would need a second entry point and would touch every message, while the signature of parse can stay as it is.

Take a refinedBy of one valid item followed by the number 5. Today the message is "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: 5"; with the change it is "refinedBy[1]: " followed by that same text. If the 5 is instead the third entry under the first refinement, today's message is identical, and the new one starts with "refinedBy[0]: refinedBy[2]: ". A failure in the outermost item's own fields gets no prefix, since no index applies to it.

Callers still catch IOException, but two things differ for nested failures: the text has the prefix, and a more specific subclass from below arrives as a plain IOException. I keep the original as the cause so its type and stack trace are not lost. Valid input gives the same list, and an empty array still gives an empty one. A test should pin down the one-level and two-level prefixes, the preserved cause, and an unprefixed message for a top-level failure.

@@ -54,7 +54,8 @@
 
 		/**
 		 * Each of the four keys must be present or IOException is thrown; content and property
-		 * must also be objects.
+		 * must also be objects. When an entry of refinedBy fails, the message starts with its
+		 * position, outermost first, as in `refinedBy[0]: refinedBy[2]: `.
 		 */
 		public fun parse(node: ObjectNode): app.contentdocument.PublicationMetadataItem {
 			val contentProperty = node.get("content")
@@ -85,13 +86,18 @@
 							"PublicationMetadataItem: 'refinedBy'")
 			// Iterates the node's elements, so each array entry must itself be an object and is
 			// parsed recursively; [] gives an empty list.
-			val refinedBy = refinedByProperty.map { value ->
-				if (value is ObjectNode) {
-					PublicationMetadataItem.parse(value)
-				} else {
-					throw IOException("JsonParser: Expected an object when parsing " +
-							"PublicationMetadataItem. Actual: " +
-							value)
+			val refinedBy = refinedByProperty.mapIndexed { index, value ->
+				try {
+					if (value is ObjectNode) {
+						PublicationMetadataItem.parse(value)
+					} else {
+						throw IOException("JsonParser: Expected an object when parsing " +
+								"PublicationMetadataItem. Actual: " +
+								value)
+					}
+				} catch (e: IOException) {
+					// Every level prepends its own index, which builds the path to the bad entry.
+					throw IOException("refinedBy[$index]: ${e.message}", e)
 				}
 			}
 			return app.contentdocument.PublicationMetadataItem(content = content,
